getValuesSorted in DisplayOption does not return its options sorted. It gives codes -2, 4, -3, 6, 2, 5, 3, 8, 7, exactly the order that getValuesOrdered and getValues give, so anyone who picks it for its name gets a jumbled list and no error.

It should return the same nine options in ascending order of code, from -3 up to 8, as a new array on every call. This changes the order its callers see. getValuesOrdered and getValues must keep the order they have today, and the comments should say which method gives which order.

getValuesSorted builds its array from a literal list that starts with OPTION_MINUS_TWO, OPTION_FOUR and OPTION_MINUS_THREE and ends with OPTION_EIGHT and OPTION_SEVEN. By code that reads -2, 4, -3, 6, 2, 5, 3, 8, 7, which is neither ascending nor descending. The same list stands in getValuesOrdered and getValues, and the comment above the first of them even says that the three methods differ only in name. For two of the names that is harmless. For the one that says sorted, it is a wrong result.

The failure is silent. All nine options are present, so a loop that merely looks for a match by code works as expected. What breaks is anything that relies on position: taking element 0 as the lowest code gives -2 when the lowest is -3, and taking the last element as the highest gives 7 when the highest is 8. A binary search by code over this array would also miss entries, because its precondition does not hold.

The fix has to stay inside getValuesSorted. TextCollation returns the array from getValuesOrdered directly, so the existing order of that method reaches other code and must not move. The word ordered can fairly mean a fixed order, and the comment already spells that order out, so I see no contradiction there. getValues promises no order by its name, but I keep its sequence too, since nothing is wrong with it.

The smallest repair would be to retype the literal in ascending order. I prefer to derive the result: take the array from getValues and sort it by code. A hand-ordered literal is how the name and the contents came to disagree, and a third list that must be kept in a different sequence from its neighbours invites the same slip when an option is added. With a derived result, whatever getValues lists comes out in the right place without anyone having to think about it.

The sort key needs care. The constructor stores the code multiplied by -774856135, and that product wraps around in an int, so the stored field does not keep the order of the codes. Code 2 is stored as -1549712270, code 3 as 1970398891 and code 8 as -1903881784. Comparing the fields directly would therefore place 8 before 2 and 2 before 3. The comparator has to go through getCode, which gives the real value, and I want a comment on it saying so, because reading the field looks like an innocent shortcut. I use Integer.compare instead of a subtraction; the codes are small enough for either, but the comparison needs no argument about overflow.

Here is what that gives in practice. Today getValuesSorted()[0] has code -2 and getValuesSorted()[2] has code -3. Afterwards index 0 holds -3, index 1 holds -2, index 2 holds 2, and the rest follow as 3, 4, 5, 6, 7, 8. The objects are the same shared instances as before, so identity comparisons against the constants still succeed. getValuesOrdered()[0] remains the -2 option, and so does getValues()[0].

Sorting in place is safe because getValues creates its array on every call. No other holder of an array sees its elements move, and a caller that overwrites a slot in the sorted result affects only its own copy, as is the case now. The codes are all distinct, so ties do not arise. The comparator is a static constant and is only used when the method is called, so it adds no ordering concern to class loading. The work is a sort of nine elements per call, which I consider negligible.

The one visible change is for callers of getValuesSorted that use positions. Any such use still has to be checked: if something has come to depend on index 1 being the option with code 4, it should move to getValuesOrdered, which keeps that sequence. Lookups by code are unaffected. The comments also need to follow, since the claim that all three methods differ only in name stops being true. I state the order at each method and mention the sorted array in the class comment.

A test should pin the full sequence of codes from getValuesSorted as -3, -2, 2, 3, 4, 5, 6, 7, 8, not just that neighbours ascend, so that a lost option is caught as well. It should also pin -2, 4, -3, 6, 2, 5, 3, 8, 7 for both getValuesOrdered and getValues, read after getValuesSorted has been called, to show that sorting leaves them alone. Finally, two calls to getValuesSorted should return different arrays holding the same instances.

@@ -1,7 +1,10 @@
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * Nine fixed option objects, each holding an integer code, exposed through the OptionSource
- * getters and three value arrays. The static block builds every instance once, when the class
- * loads.
+ * getters and three value arrays, of which getValuesSorted alone is ascending by code. The static
+ * block builds every instance once, when the class loads.
  */
 public class DisplayOption implements OptionSource {
 
@@ -35,6 +38,17 @@
     /** The option a request is at before any reply: -2, under the names its readers use. */
     static final DisplayOption DEFAULT = OPTION_MINUS_TWO, DEFAULT_OPTION = DEFAULT, defaultValue = DEFAULT;
 
+    /**
+     * Ascending by the code that getCode returns. The stored field must not be compared directly:
+     * its multiplication wraps around, so it does not keep the order of the codes.
+     */
+    private static final Comparator<DisplayOption> BY_CODE = new Comparator<DisplayOption>() {
+        @Override
+        public int compare(DisplayOption first, DisplayOption second) {
+            return Integer.compare(first.getCode(), second.getCode());
+        }
+    };
+
     DisplayOption(int code) {
         this.code = -774856135 * code;
     }
@@ -51,18 +65,27 @@
 
     /**
      * Each call returns a new array in one fixed order that is not ascending by code: -2, 4, -3,
-     * 6, 2, 5, 3, 8, 7. The three array methods differ only in name.
+     * 6, 2, 5, 3, 8, 7. getValues gives the same order; for ascending codes use getValuesSorted.
      */
     public static DisplayOption[] getValuesOrdered() {
         return new DisplayOption[] { OPTION_MINUS_TWO, OPTION_FOUR, OPTION_MINUS_THREE, OPTION_SIX, OPTION_TWO, OPTION_FIVE,
                 OPTION_THREE, OPTION_EIGHT, OPTION_SEVEN };
     }
 
+    /**
+     * Each call returns a new array of the options in getValues, ascending by code: -3, -2, 2, 3,
+     * 4, 5, 6, 7, 8.
+     */
     public static DisplayOption[] getValuesSorted() {
-        return new DisplayOption[] { OPTION_MINUS_TWO, OPTION_FOUR, OPTION_MINUS_THREE, OPTION_SIX, OPTION_TWO, OPTION_FIVE,
-                OPTION_THREE, OPTION_EIGHT, OPTION_SEVEN };
+        DisplayOption[] values = getValues();
+        Arrays.sort(values, BY_CODE);
+        return values;
     }
 
+    /**
+     * Each call returns a new array in the same fixed order as getValuesOrdered. getValuesSorted
+     * sorts that array in place, so it must stay a new one on every call.
+     */
     public static DisplayOption[] getValues() {
         return new DisplayOption[] { OPTION_MINUS_TWO, OPTION_FOUR, OPTION_MINUS_THREE, OPTION_SIX, OPTION_TWO, OPTION_FIVE,
                 OPTION_THREE, OPTION_EIGHT, OPTION_SEVEN };
